The number of columns on the home screen depends only on the screen's width: two on a phone held upright, more on wider windows. Someone with long texts may want larger cards, and someone with many short ones may want to see more at once, but neither can choose. Let people pinch the card list to resize the cards. Spreading the fingers gives fewer, larger cards, down to one column. Closing them gives more, up to two beyond the usual number. Keep the reader's place in the list and remember the choice between visits and across rotation. Anyone who never pinches sees today's layout.

The present screen works out its columns once, in onViewCreated, as the larger of 2 and screenWidthDp divided by 240, and hands that to a StaggeredGridLayoutManager. Nothing else in that stretch feeds into the number, so the user has no say in it. On a window 411 dp wide the division gives 1 and the floor lifts it to 2. At 891 dp it gives 3, and at 1280 dp it gives 5.

That is a fair default but a poor only answer. These cards hold text, and in a staggered grid a long text in a half-width column becomes a tall, narrow strip. A person with a few long cards is better served by one column, and a person with dozens of short ones by three or four. Since the floor is 2, a single column is out of reach on every device today.

A pinch suits this better than a button. The screen already has premium, settings and create buttons, and another would need a layout and an icon outside this class. Pinching is also the familiar gesture for making things larger or smaller, and the platform's ScaleGestureDetector does the measuring. I only have to turn its continuous scale into whole columns.

The detector has a property that makes this simple. When onScale returns false, the movement keeps accumulating against the same starting span, and when it returns true the span starts afresh. So I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true. With a span of 400 pixels as the reference, spreading to 500 gives 1.25 and removes a column, while closing to 320 gives 0.8 and adds one. Spreading on from 500 to 625 in the same gesture takes a second step.

What I store matters more than how I detect it. Saving an absolute count would carry a phone's upright choice into landscape, where it means something else: 1 column at 411 dp is a mild enlargement, while 1 column at 891 dp is very wide. I store the difference from the width's default instead. A stored -1 gives 1 column at 411 dp and 2 at 891 dp, so the cards stay one notch larger in both directions. With nothing stored the difference is 0, and the three widths above still give 2, 3 and 5.

The result has to be bounded when it is read as well as when it is changed. On a 1280 dp window a user can go from 5 columns down to 1, which stores -4. Turned to a width of 800 dp, the default is 3 and the sum is -1, which no layout manager accepts. Clamping between 1 and the default plus 2 gives 1 there. I do not write the clamped value back on reading, so turning the device back still yields the single column the user picked.

Steps start from the count on screen, not from the stored difference. In that 800 dp case, closing the fingers should go from 1 to 2 at once. If I added to the stored -4 instead, the first two steps would give sums of 0 and 1, both shown as 1 column, and the gesture would seem dead. At either limit the step changes nothing and saves nothing, but onScale still returns true, so reversing the fingers responds from where they are instead of first undoing the surplus movement.

For persistence, saved instance state would survive rotation but not a fresh launch, and having to resize the cards every time would be irritating. A small preferences file of its own is enough, holding one integer. Keeping it separate means no existing setting can collide with the key. It is written only when the count really changes, with apply, so the touch path does not wait for the disk.

Changing spanCount reassigns every card to a column, and a card that sat at the top could end up some way off. Before the change I take the lowest position among the first visible ones in each column, ignoring columns that report NO_POSITION, and afterwards I scroll to it with offset 0. A card that was partly scrolled off the top therefore snaps to its upper edge. I accept that small shift, since the reader keeps their place. An empty list has no such position, and then the scroll is skipped.

The list already has an ItemTouchHelper, so the two gestures must not fight. RecyclerView gives the rest of a touch to whichever item touch listener claims it. Mine claims it only once the detector says a scale is in progress, which needs two fingers moving apart or together. If a drag has begun, the helper has claimed the touch before that can happen, so the columns never change under a card being moved. If the pinch comes first, the helper receives nothing more until all fingers are up.

Single taps and ordinary scrolling pass through, because the interception answer is false while no scale is in progress. One trap is the detector's quick scale, where a double tap followed by a drag counts as scaling. On a list of tappable cards that would be a surprise, so I switch it off. After a pinch, a finger left on the glass does not scroll until it is lifted and put down again, which seems right for a gesture that has just resized everything.

The refresh action reads the fragment's repository and clears the adapter's selection, and showCard is called with a card's id. None of that depends on the number of columns, and I leave those members as they are. The adapter instance is the same before and after a step, so a selected card stays selected. Whether the info cards span the full width is decided elsewhere and still has to be looked at by eye in the one-column layout, though a full span over one column should simply be the column.

The new pieces can all be private to the fragment: the default count, the clamp, the step and the listener. The width rule moves into one function, because both the first layout and every later step need it and two copies of the 240 would drift apart. The class comment should mention the gesture too, since nothing on the screen announces it.

A test should pin down the defaults with nothing stored, 2 at 411 dp and 5 at 1280 dp, and then the limits: from 2 columns, two closing steps reach 4 and a third stays there, and one spreading step reaches 1 and the next does nothing. It should recreate the fragment at another width to check that the difference is carried, not the count, including the -4 case at 800 dp. By hand I would check that dragging a card with a second finger resting on the list still only reorders, and that a double tap resizes nothing.

@@ -1,6 +1,9 @@
 package com.mivenia.gigatext.cards
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -10,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.xwray.groupie.Section
 import com.xwray.groupie.GroupieAdapter
@@ -48,6 +52,9 @@
  * tree (CardsClickListener, CardsViewModel, CardsActionLambda, RefreshAction, InfoCardsProvider,
  * CardListLoader, CardCoroutine); SnippetsFragment, the same screen under other names, stays out of
  * the build (see README).
+ *
+ * Pinching the list resizes the cards: spreading the fingers gives fewer, larger columns and closing
+ * them gives more, smaller ones. The choice is kept for the next visit.
  */
 class CardsFragment : Fragment(R.layout.fragment_cards) {
     @JvmField val cardRepository =
@@ -99,6 +106,11 @@
 
     private var binding: FragmentCardsBinding? = null
 
+    /** Keeps the card size the user pinched to, apart from the app's other settings. */
+    private val gridPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentCardsBinding.bind(view)
         this.binding = binding
@@ -110,10 +122,12 @@
         cardsAdapter.add(cardListSink)
         cardsAdapter.add(adapter)
         cardsAdapter.setHasStableIds(true)
-        val columns = maxOf(2, resources.configuration.screenWidthDp / 240)
+        val columns = columnsFor(gridPreferences.getInt(COLUMN_OFFSET, 0))
         binding.cardsList.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.cardsList.adapter = cardsAdapter
         ItemTouchHelper(RefreshAction(this, 8).invoke() as CardsItemTouchCallback).attachToRecyclerView(binding.cardsList)
+        // A drag that has begun keeps the touch, so the columns never change under a moving card.
+        binding.cardsList.addOnItemTouchListener(ColumnPinchListener(binding.cardsList.context))
         refreshCards()
         cardsViewModel.cardsState.observe(viewLifecycleOwner, FunctionObserver(1, CardsActionLambda(this, 1)))
         binding.cardsPremiumButton.setOnClickListener(CardsClickListener(this, 0))
@@ -135,6 +149,36 @@
 
     fun getCardsAdapter(): CardsAdapter = cardsAdapter
 
+    /** The columns the window's width gives by itself: at least two. */
+    private fun defaultColumns(): Int = maxOf(2, resources.configuration.screenWidthDp / 240)
+
+    /**
+     * The columns to show for [offset] more than the default (fewer when negative). The offset may
+     * have been chosen at another width, so the result is kept between one column and
+     * [MAX_EXTRA_COLUMNS] above the default.
+     */
+    private fun columnsFor(offset: Int): Int {
+        val default = defaultColumns()
+        return (default + offset).coerceIn(1, default + MAX_EXTRA_COLUMNS)
+    }
+
+    /** Adds [step] columns to the shown ones, keeping the first shown card at the top, and saves the choice. */
+    private fun stepColumns(step: Int) {
+        val layoutManager = getBinding().cardsList.layoutManager as StaggeredGridLayoutManager
+        val shownColumns = layoutManager.spanCount
+        val columns = columnsFor(shownColumns + step - defaultColumns())
+        if (columns == shownColumns) return
+        val firstShown = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columns
+        if (firstShown != null) {
+            layoutManager.scrollToPositionWithOffset(firstShown, 0)
+        }
+        // Saved relative to the default, so that the choice also fits the other orientation.
+        gridPreferences.edit().putInt(COLUMN_OFFSET, columns - defaultColumns()).apply()
+    }
+
     /** Reloads the info cards, keeping the eligible ones. */
     fun refreshCards() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -157,6 +201,36 @@
         }
     }
 
+    /** Turns a pinch on the list into column steps; other touches pass through to the list. */
+    private inner class ColumnPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled: the detector goes on adding up the movement.
+                    else -> return false
+                }
+                stepColumns(step)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).also {
+            // A double tap and drag on a card is no pinch.
+            it.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
     /** The home screen's list adapter; [selection] is the card picked for an action, if any. */
     class CardsAdapter : GroupieAdapter() {
         @JvmField var selection: Long? = null
@@ -167,5 +241,15 @@
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(CardsFragment::binding)
 
         @JvmField val cardViewHolders: Array<KProperty<*>> = delegatedProperties
+
+        /** The preferences file of the card grid, and its key for the columns above or below the default. */
+        private const val GRID_PREFERENCES = "cards_grid"
+        private const val COLUMN_OFFSET = "column_offset"
+
+        /** How many columns a pinch can add to the default. */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** How far the fingers spread, as a factor, for one column fewer (its inverse: one more). */
+        private const val PINCH_STEP = 1.25f
     }
 }
